When a cloud drive login finishes, the code that started it has no way to learn how it went. An empty response, a session token that cannot be decrypted and a decrypted token without a session key all end the same way: an empty session key is stored and nothing is reported. A screen therefore cannot offer a retry or show a fitting message.

Let callers optionally be told how the login ended, with success and these three failures kept apart, once the session key has been saved. Callers that do not ask must see no difference.

loginUser returns Unit, and the interesting part of its work happens later, in the lambda passed to the wrapper's loginUser. That lambda works out the session key, saves it with pre.setDecryptedSessionKey and hands the same string back to the wrapper. The code that called loginUser gets none of this. The method is declared with @Throws(Exception::class), but that helps only with failures before the login starts, such as a null getBPUserID.

Inside the lambda, three different failures collapse into one value. A null or empty map leaves decryptedkety as it was initialised. An exception during decryption is caught, printed and logged, and decryptedkety again keeps its initial empty text. A token that decrypts to text without a "#" fails the i.size > 1 check, so retunString stays empty. In all three cases an empty key is saved, and a caller who reads the preferences later cannot tell which failure occurred, or whether the callback has run at all.

I want loginUser to take an optional listener that receives one value describing the outcome. A Boolean would be smaller, but it would merge the failures again, and they call for different reactions: an empty response is probably worth a retry, while a decryption failure probably points to a wrong key. A nested enum, LoginOutcome, with one success value and three failure values keeps them apart. Returning the outcome from loginUser is not an option, because the result exists only when the wrapper calls back. Throwing from the lambda would not reach the caller's own try block if the wrapper calls back later, which it probably does.

The outcome is best recorded where each fact becomes known, not guessed from the final string. It starts as EMPTY_RESPONSE, which stays right if the map is null or empty. After decryptWithPublicKey returns, it becomes NO_SESSION_KEY, and in the catch block it becomes DECRYPTION_FAILED. Only when the split yields a non-empty second part does it become SESSION_KEY_STORED. The non-empty check matters for a token such as "abc#": it splits into "abc" and an empty string, so i.size is 2 although there is no usable key.

Two inputs show the difference. If the token decrypts to "abc#xyz", "xyz" is saved and returned to the wrapper both today and afterwards, and the listener additionally receives SESSION_KEY_STORED. If it decrypts to "abc", an empty key is saved both today and afterwards. Today the caller learns nothing more, whereas with the listener it receives NO_SESSION_KEY. An empty map also saves an empty key, but it is reported as EMPTY_RESPONSE.

Ordering needs care in two respects. The listener should run after pre.setDecryptedSessionKey, so that a screen reacting to success can go straight on to use the saved key. It must also run before the last expression of the lambda, because retunString has to remain the value handed back to the wrapper. A listener that throws would keep that value from being returned, but I do not want to swallow a caller's own exceptions here. The listener runs on whatever thread the wrapper uses for its callback, which I still have to check, so the KDoc should warn callers who touch views.

Existing calls must keep compiling. A test calls loginUser with three arguments, and DashboardActivity has an instance injected, so it probably calls the method as well. A default of null covers Kotlin callers, and @JvmOverloads keeps the three-argument method for any Java caller. With null, the listener call is skipped, and the saved and returned values are the same as before.

A test should replace the wrapper's response and check one outcome per case: a null map, an empty map, a token that fails to decrypt, "abc", "abc#" and "abc#xyz". Each case should also assert the saved key, and that it is already saved when the listener runs. A last case without a listener should confirm that "xyz" is still saved for "abc#xyz".

@@ -22,8 +22,35 @@
         private val TAG = JioCloudLogin::class.java.simpleName
     }
 
+    /** How a login attempt ended, as reported by [loginUser]. */
+    enum class LoginOutcome {
+        /** The login response held a session key, and it has been stored. */
+        SESSION_KEY_STORED,
+
+        /** The login call came back without any data. */
+        EMPTY_RESPONSE,
+
+        /** A response arrived, but its session token could not be decrypted. */
+        DECRYPTION_FAILED,
+
+        /** The session token was decrypted, but it holds no session key. */
+        NO_SESSION_KEY
+    }
+
+    /**
+     * Starts the login. If [onOutcome] is given, it is told how the login ended, after the session
+     * key has been stored. It runs on the thread that delivers the login response, so callers that
+     * touch views have to switch to the main thread themselves. It is not called when this method
+     * throws.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun loginUser(myJioCloudPublicKeys: String, jcUserID: String, meetUserID: String) {
+    fun loginUser(
+        myJioCloudPublicKeys: String,
+        jcUserID: String,
+        meetUserID: String,
+        onOutcome: ((LoginOutcome) -> Unit)? = null
+    ) {
         // Throws if the stored BP user id is null, before anything is saved or the login starts.
         val jioCloudEncTokenValue = ChatUtil.getJioCloudEncTokenValue(myJioCloudPublicKeys, pre.getBPUserID!!, context,pre)
         pre.setJioCloudEncryptedKey(jioCloudEncTokenValue)
@@ -32,8 +59,9 @@
         // Decrypts the session token from the login response and stores the session key
         JioDriveWrapper.loginUser(context, JioCloud(jcUserID,meetUserID,jioCloudEncTokenValue)) { map, _ ->
             var decryptedkety = ""
+            var outcome = LoginOutcome.EMPTY_RESPONSE
             // A null or empty response map leaves decryptedkety empty, so an empty session key is
-            // stored.
+            // stored and the outcome stays EMPTY_RESPONSE.
             map?.let {
                 if (it.isNotEmpty()) {
                     var encryptdSessionKey = it.get("LORLANIA_ENCRYPT_SESSION_TOKEN")
@@ -43,9 +71,12 @@
                     JioDriveAPI.triggerDeltaSync(context)
                     try {
                         decryptedkety = HelperUtility.decryptWithPublicKey(myJioCloudPublicKeys, encryptdSessionKey)
+                        // Holds until a session key is found in the decrypted text below.
+                        outcome = LoginOutcome.NO_SESSION_KEY
                         Log.v("JioCloudLogin","decryptedkety obtained")
 
                     } catch (e: Exception) {
+                        outcome = LoginOutcome.DECRYPTION_FAILED
                         e.printStackTrace()
                         Log.v("JioCloudLogin",e.message)
                     }
@@ -55,9 +86,15 @@
             // and text without "#" gives "".
             val i = decryptedkety.split("#".toRegex()).toTypedArray()
             var retunString = ""
-            if (i.size > 1)
+            if (i.size > 1) {
                 retunString = i[1]
+                // "abc#" also splits into two parts, but the second one is no usable key.
+                if (retunString.isNotEmpty())
+                    outcome = LoginOutcome.SESSION_KEY_STORED
+            }
             pre.setDecryptedSessionKey(retunString)
+            // Reported only now, so that the listener can already use the stored key.
+            onOutcome?.invoke(outcome)
 
             // The callback's last expression is the value handed back to
             // JioDriveWrapper.loginUser.
